The main menu fills in the user's name, today's date and any pending error message only when it is first created. Several entries (Riepilogo, VERSAMENTI, FONDO CASSA, NOTA SPESE, LETTURE) leave the menu open underneath, so when the user comes back the header can be stale. The date can belong to yesterday, and an error that has since been cleared stays on screen. A one-time alert queued by another screen is not shown until the menu is rebuilt. The header and that alert should be brought up to date every time the menu comes back to the foreground.

Today all of the header work happens in onCreate. It reads Costanti.curUtente.nome, formats new Date() with the "dd/MMMM/yyyy" pattern into DataCorrente, and makes messaggioErrore visible with Costanti.lastMessageError when Costanti.showErrorMessage is true. At the very end of onCreate it also shows the one-time alert if Costanti.msgBoxString is non-empty and Costanti.showFondoCassa is set, and then resets that flag. None of this is repeated later, so the header is correct only at the moment the activity is built.

That is fine for the entries that finish the menu, because coming back to it means going through a fresh onCreate. Rows 6, 7 and 8 are different. They start ListaMovimenti with TIPOMOV set to V, P or S and leave this activity on the stack. Row 11 opens ListaLetture the same way, and the Riepilogo option also starts RiepilogoEsattore without finishing. When the user presses back in any of those screens, Android resumes the existing menu and the header shows whatever was written the first time.

Two concrete cases follow from that. Suppose the menu is opened late in the evening, so with an Italian locale DataCorrente reads "31/gennaio/2024". The user then goes into VERSAMENTI and comes back after midnight. The present code still shows "31/gennaio/2024", while the new code formats the date again on return and shows "01/febbraio/2024". In the second case Costanti.showErrorMessage is true when the menu is created, so messaggioErrore is made visible with the stored text followed by two newlines. If a screen opened from here clears the flag, the message still sits on the menu after back. Once the refresh also covers the case where the flag is false, the message goes away.

The natural hook is onResume. It runs right after onCreate on first display and again every time the activity returns to the foreground. I move the name, date, error and alert logic into one private method and call it from onResume only. Calling it from both onCreate and onResume would just do the same work twice on first display. A refresh in onRestart would miss the first display and split the logic. An alternative is to launch the child screens for a result and refresh in the result callback, but the rows and the options menu all use plain startActivity, and that would touch every call site for no gain.

Hiding the error message needs care. The field comment says messaggioErrore keeps the layout's default visibility unless the flag is set, and the present code never touches it otherwise. I don't want to hard-code GONE or INVISIBLE, because I would be guessing what the layout declares. So onCreate records the view's visibility and text just after findViewById, before anything changes them. When the flag is false the refresh puts exactly those values back. On first display with the flag false this changes nothing. With the flag true it does what the old code did. The text also has to be restored: if the layout default happens to be visible, putting back only the visibility would leave the old error text showing.

The flag itself stays untouched. The existing comment already points out that nothing in the menu clears Costanti.showErrorMessage. That is still true, and the new comment in the refresh method says so. Clearing it on display would be a different feature, and other screens may rely on it staying set. The message simply follows the flag at every refresh now, so I rewrite that comment rather than delete it.

The one-time alert moves with the rest of the header. Its guard stays the same: a non-null, non-empty msgBoxString plus showFondoCassa, with showFondoCassa reset right after utility.GetAlert. Because of that reset, resuming repeatedly does not show the same alert twice, just as recreating the activity did not. What is new is that a screen left on top of the menu can queue an alert, and it appears as soon as the user comes back. I update the comment to cover resuming as well as recreation. On first display the alert now comes from onResume instead of the end of onCreate. The user sees the same dialog at effectively the same moment, and the Activity context passed to GetAlert is the same.

Recreation keeps working. After a configuration change onCreate runs again on a freshly inflated layout, so the recorded default visibility and text come from the layout itself and not from a previously shown error. onResume then applies the current flag state. The reading of Costanti.curUtente.nome is unchanged and now happens on every resume. That fits a refresh, since another screen could change the current user, and it adds no failure mode the old code did not already have on creation.

Some comments also need adjusting. The Riepilogo case says that back returns here, and the comments on rows 6 to 8 and row 11 say the menu stays underneath. Those statements remain true, but they are exactly the paths this refresh serves, so I note on each that the header is refreshed on return. The field comment for messaggioErrore also becomes wrong as written, so it now describes showing while the flag is set and going back to the layout default once it is cleared.

From outside, the activity is started the same way as before. ListaMovimenti and Setup start MainMenu with a plain Intent and expect nothing back, and no public member, extra key or menu position changes. The only visible differences are a fresh date, name and error state, and any newly queued alert, after returning from a screen that left the menu open.

For a test, I would start the menu with showErrorMessage true and assert that messaggioErrore is visible with lastMessageError plus two newlines. Then I would clear the flag, pause and resume the activity, and assert that the view is back to the visibility and text it had right after inflation. A second check sets msgBoxString and showFondoCassa while the activity is paused, resumes it, and expects one alert with showFondoCassa false afterwards; a further resume must show none. A third check drives the clock across midnight between pause and resume and expects DataCorrente to change.

@@ -81,10 +81,16 @@
     private ArrayList<ItemList> item;
     private ListView listaMenu;
     /**
-     * messaggioErrore keeps the layout's default visibility unless Costanti.showErrorMessage is
-     * set.
+     * messaggioErrore shows Costanti.lastMessageError while Costanti.showErrorMessage is set, and
+     * goes back to the layout's default visibility and text once the flag is cleared.
      */
     private TextView NomeUtente,DataCorrente,messaggioErrore;
+    /**
+     * Visibility and text that messaggioErrore has in the layout, read once in onCreate and put
+     * back whenever no error has to be shown.
+     */
+    private int visibilitaMessaggioDefault;
+    private CharSequence testoMessaggioDefault;
 
 
 
@@ -99,6 +105,39 @@
         NomeUtente= findViewById(R.id.TestoNomeEsattore);
         DataCorrente=findViewById(R.id.TestoDataCorrente);
 
+        // Read before anything changes them, so the refresh can put the layout defaults back.
+        visibilitaMessaggioDefault=messaggioErrore.getVisibility();
+        testoMessaggioDefault=messaggioErrore.getText();
+        // Name, date, error message and the one-time alert are filled in onResume, so they are
+        // also brought up to date each time a screen opened from here returns to this menu.
+
+        item= new ArrayList<ItemList>();
+        // Index i picks the matching entry from all three arrays, e.g. i=0 joins titles[0] with
+        // SubTitles[0] and img[0].
+        for(int i=0; i<titles.length;++i){
+            item.add(new ItemList(titles[i],SubTitles[i],img[i]));
+        }
+
+        MenuPrincipaleCreator adapter =new MenuPrincipaleCreator(MainMenu.this,R.layout.itemmenu,item);
+        listaMenu.setAdapter(adapter);
+        // The activity itself handles row taps through onItemClick.
+        listaMenu.setOnItemClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever a screen left on top of this menu
+        // (Riepilogo, the movements lists, Letture) is closed.
+        aggiornaIntestazione();
+    }
+
+    /**
+     * Fills the user name, today's date and the error message from the shared Costanti state, and
+     * shows the one-time alert if one is pending.
+     */
+    private void aggiornaIntestazione(){
         String curName= Costanti.curUtente.nome;
 
         // The pattern gives the day, the full month name in the device's default locale, and a
@@ -108,38 +147,30 @@
         DataCorrente.setText(currentDateAndTime);
 
         NomeUtente.setText(curName);
-        // Nothing here hides the message or clears the flag, so it is shown on each creation while
-        // Costanti.showErrorMessage stays true.
+        // The message follows Costanti.showErrorMessage at every refresh: it is shown while the
+        // flag is true and returns to the layout default once another screen clears it. Nothing
+        // here clears the flag itself.
         if(Costanti.showErrorMessage)
         {
             messaggioErrore.setVisibility(View.VISIBLE);
             // The two trailing newlines add blank space below the text.
             messaggioErrore.setText(Costanti.lastMessageError+"\n\n");
         }
-
-        item= new ArrayList<ItemList>();
-        // Index i picks the matching entry from all three arrays, e.g. i=0 joins titles[0] with
-        // SubTitles[0] and img[0].
-        for(int i=0; i<titles.length;++i){
-            item.add(new ItemList(titles[i],SubTitles[i],img[i]));
-        }
-
-        MenuPrincipaleCreator adapter =new MenuPrincipaleCreator(MainMenu.this,R.layout.itemmenu,item);
-        listaMenu.setAdapter(adapter);
-        // The activity itself handles row taps through onItemClick.
-        listaMenu.setOnItemClickListener(this);
+        else
+        {
+            messaggioErrore.setVisibility(visibilitaMessaggioDefault);
+            messaggioErrore.setText(testoMessaggioDefault);
+        }
 
         // The alert needs both a non-empty message and showFondoCassa. Because the flag is reset
-        // after showing, recreating this activity does not show the same alert again until the
-        // flag is set once more.
+        // after showing, neither resuming nor recreating this activity shows the same alert again
+        // until the flag is set once more.
         if(Costanti.msgBoxString!=null && !Costanti.msgBoxString.equals("")){
             if(Costanti.showFondoCassa ){
                 utility.GetAlert(this,"",Costanti.msgBoxString);
                 Costanti.showFondoCassa=false;
             }
         }
-
-
     }
 
     @Override
@@ -153,8 +184,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Riepilogo leaves this activity open, so back returns here; Setup, Sincro and LogOut
-            // finish it.
+            // Riepilogo leaves this activity open, so back returns here and the header is refreshed
+            // in onResume; Setup, Sincro and LogOut finish it.
             case R.id.Riepilogo:
                 Intent CallSum = new Intent(MainMenu.this, RiepilogoEsattore.class);
                 startActivity(CallSum);
@@ -309,7 +340,7 @@
 
                 break;
             // Positions 6, 7 and 8 open the same movements list, told apart only by TIPOMOV set to
-            // V, P or S; this menu stays on the stack underneath.
+            // V, P or S; this menu stays on the stack underneath and refreshes its header on return.
             case 6:
                 Intent call6= new Intent(MainMenu.this, ListaMovimenti.class);
                 call6.putExtra(curActivity+".TIPOMOV", "V");
@@ -343,7 +374,8 @@
                 break;
 
 
-            // Letture opens without finishing this menu, so back returns here.
+            // Letture opens without finishing this menu, so back returns here and onResume
+            // refreshes the header.
             case 11:
                 Intent iii= new Intent(MainMenu.this, ListaLetture.class);
                 startActivity(iii);
